Several failures that pass through MediaUtils say too little to diagnose. A request metadata bundle that cannot be unparceled does not say what was being rebuilt. A reflective failure in onCompleted leaves the callback as a raw reflection exception. A null locale passed without a name reports "null must not be null", and a parse error recorded without a message has no text at all. Each of these should say what was attempted and keep the underlying exception as its cause. Reflective failures in onCompleted should surface as IllegalStateException. Successful calls, and messages callers already supply, must stay as they are.

MediaUtils mostly forwards calls, so its own contribution to a failure is the context: which object was being rebuilt, which lambda was being run, which key was being parsed. At present that context is lost in four places. I want each of them to report what the method already knows, without altering what a successful call does.

The clearest gap is addParseError. It builds Exception(message, cause), and message is nullable. The two-argument constructor does not derive a text from the cause, so a null message gives an exception whose own message is null, even when the cause explains the problem well. The ParseError then carries a wrapper that says nothing at the level most reports probably read.

Take addParseError(null, NumberFormatException("bad digit"), "duration", errors). Under the present lines the wrapped exception has a null message, and "bad digit" is found only by walking to the cause. Under the new lines the wrapped message is "Parsing failed for key 'duration': java.lang.NumberFormatException: bad digit", and the cause is still the same object. If the message is "wrong duration" instead, the wrapped text is "wrong duration" both before and after.

I considered passing only the cause to the Exception constructor when the message is missing, since that constructor uses the cause's toString as its text. It would drop the key, though, and it gives nothing when the cause is null too. A small private function that combines the key and the cause covers all the combinations. A null or blank key reads as "an unnamed key", and a null cause reads as "no cause given". I treat a blank message like a null one, because a blank text is just as useless in a report.

In lowercaseChecked, localeName exists only to name the checked expression in the failure text, yet it may be null. With a null locale and a null localeName, Intrinsics.checkNotNullExpressionValue produces "null must not be null". Falling back to the word "locale" gives "locale must not be null". A supplied name is passed through unchanged, the same Intrinsics call still throws, and a non-null locale still leads to lowercasing with targetLocale. I leave the second check on lowered alone, because lowercase returns a non-null String and that check has no failure to describe.

The override fromBundle passes its bundle straight to the RequestMetadata CREATOR. Reading a bundle can throw BadParcelableException, for example when a class inside it cannot be loaded, and the platform's text describes that class rather than the metadata being rebuilt. I keep the exception type, because code further up may already catch BadParcelableException, and I put the missing context in front of the original text. The String constructor takes no cause, so initCause attaches the original. Other exceptions from the CREATOR are not touched, since I have no better description for them.

The onCompleted case needs more thought, because the target is given as a class name and a lambda name, both strings. A call like that can break when the library that owns the lambda changes, and the compiler cannot warn about it. Kotlin does not enforce checked exceptions, so a reflective exception could leave a callback method whose signature announces none. An unchecked IllegalStateException suits that signature better, and its text can name the exact target and the enabled value.

I separate two situations there. An InvocationTargetException means the lambda was found and then threw, so the useful cause is its targetException, and the wrapper itself usually has no message. Any other ReflectiveOperationException means the lambda could not be reached, so that exception is itself the cause. The order of the catch clauses matters, because InvocationTargetException is a subclass of ReflectiveOperationException and has to come first. Whether PrivateLambda.run lets these exceptions through or converts them to something else still has to be checked; if it throws a runtime exception of its own, that exception passes through unchanged.

For example, suppose the lambda throws ArithmeticException("overflow") while enabled is true, and run reports that as an InvocationTargetException. Today the InvocationTargetException itself leaves onCompleted. Afterwards an IllegalStateException leaves it, ending in "failed for enabled=true", with the ArithmeticException directly as its cause. I do not swallow either failure, because doing so would hide the fact that the callback did not do its work. The two strings move into private constants so that the call and both messages always name the same target.

Callers can notice a few things. The text of a BadParcelableException from fromBundle is longer and its cause is the original exception. Reflective failures in onCompleted change type. Parse errors without a usable message gain one, including those whose message is blank. The unnamed null locale case gets a readable name. The class comment should also state the rule these places now share, so that later additions follow it.

Tests should pin down the parse texts for four combinations: a supplied message, a null message with a cause, a blank message with a cause, and a null message with neither cause nor key. They should also assert that the cause is the same instance and that exactly one entry is appended to the list. For lowercaseChecked, one test should use a null localeName and another a supplied one, each with a null locale. A bundle that fails to unparcel should still give BadParcelableException with the original as its cause. The onCompleted branches need a way to make PrivateLambda.run fail, which probably means a substitute for it in the test setup.

@@ -3,12 +3,14 @@
  * the ComposeUiNode setters. The class implements four callback and factory interfaces, and each
  * override forwards to one library call. The companion holds unrelated static helpers for hashing,
  * durations, strings, locale-checked lowercasing, Compose node setup and parse-error collection.
- * No state is kept.
+ * No state is kept. Where an override or helper composes an exception text itself, the text says
+ * what was attempted, and any underlying exception is kept as the cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package android.support.v4.media
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.view.SurfaceView
 
@@ -29,6 +31,7 @@
 
 import io.bidmachine.media3.common.DebugViewProvider
 
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -42,8 +45,15 @@
     DebugViewProvider {
 
     override fun fromBundle(bundle: Bundle): Bundleable {
-        // Rebuilds request metadata through its own CREATOR.
-        return MediaItem.RequestMetadata.CREATOR.fromBundle(bundle)
+        // Rebuilds request metadata through its own CREATOR. A bundle that cannot be unparceled
+        // still throws BadParcelableException, with a text that says what was being rebuilt.
+        try {
+            return MediaItem.RequestMetadata.CREATOR.fromBundle(bundle)
+        } catch (e: BadParcelableException) {
+            // The String constructor takes no cause, so the original is attached afterwards.
+            throw BadParcelableException("Cannot rebuild RequestMetadata from its bundle: ${e.message}")
+                .apply { initCause(e) }
+        }
     }
 
     override fun test(markup: Any): Boolean {
@@ -58,10 +68,28 @@
 
     override fun onCompleted(enabled: Boolean) {
         // facebook-core's private lambda, taken as the first of the eleven of its (boolean) shape that fit.
-        PrivateLambda.run("com.facebook.appevents.AppEventsManager\$start\$1", "onSuccess\$lambda-0", null, enabled)
+        try {
+            PrivateLambda.run(LAMBDA_OWNER, LAMBDA_NAME, null, enabled)
+        } catch (e: InvocationTargetException) {
+            // The lambda was reached and threw, so its own exception is the useful cause.
+            throw IllegalStateException(
+                "$LAMBDA_OWNER.$LAMBDA_NAME failed for enabled=$enabled",
+                e.targetException
+            )
+        } catch (e: ReflectiveOperationException) {
+            // The lambda could not be reached, for example because the library renamed it.
+            throw IllegalStateException(
+                "Cannot call $LAMBDA_OWNER.$LAMBDA_NAME with enabled=$enabled",
+                e
+            )
+        }
     }
 
     companion object {
+
+        // The private lambda that onCompleted runs, also named in its failure messages.
+        private const val LAMBDA_OWNER = "com.facebook.appevents.AppEventsManager\$start\$1"
+        private const val LAMBDA_NAME = "onSuccess\$lambda-0"
 
         @JvmStatic
         fun hashStep(value: Long, offset: Int, multiplier: Int): Int {
@@ -89,8 +117,9 @@
         @JvmStatic
         fun lowercaseChecked(locale: Locale?, localeName: String?, text: String, targetLocale: Locale, resultName: String?): String {
             // Only locale is null-checked; a null locale throws, with localeName used as the
-            // expression name in the message. The lowercasing itself uses targetLocale.
-            Intrinsics.checkNotNullExpressionValue(locale, localeName)
+            // expression name in the message, or "locale" when no name is given. The lowercasing
+            // itself uses targetLocale.
+            Intrinsics.checkNotNullExpressionValue(locale, localeName ?: "locale")
             val lowered = text.lowercase(targetLocale)
             Intrinsics.checkNotNullExpressionValue(lowered, resultName)
             return lowered
@@ -112,8 +141,17 @@
         @JvmStatic
         fun addParseError(message: String?, cause: Exception?, key: String?, errors: MutableList<ParseError>) {
             // The message and cause are wrapped in one new Exception so the ParseError carries
-            // both, and the result is appended to the caller's list.
-            errors.add(ParseError.buildFrom(key, Exception(message, cause)))
+            // both, and the result is appended to the caller's list. A null or blank message is
+            // replaced by a text made from the key and the cause.
+            val text = if (message.isNullOrBlank()) describeParseFailure(key, cause) else message
+            errors.add(ParseError.buildFrom(key, Exception(text, cause)))
+        }
+
+        private fun describeParseFailure(key: String?, cause: Exception?): String {
+            val subject = if (key.isNullOrBlank()) "an unnamed key" else "key '$key'"
+            // The cause's toString gives its class name and, when it has one, its message.
+            val reason = cause?.toString() ?: "no cause given"
+            return "Parsing failed for $subject: $reason"
         }
     }
 
